The preload cache can end up with more than one downloader for the same video while only one is recorded. Preloading a URL that is still not cached records a new downloader over the old one without stopping it, so the old download keeps running and pause, cancelAll, remove and evict can no longer stop it. Entries whose video has since become cached also stay in the task list for good. Each URL should have at most one live downloader, and videos that are already cached should no longer be tracked, so that pausing really stops all background downloading.

The class keeps one map from URL to UrlDownloader, and every control operation works through it. pause walks the map and cancels each value. resume walks it and starts each value that is not cached. cancelAll, remove and evict cancel what the map holds and drop it. The map is the only handle the class has on a running download. Anything that is started but not recorded, or recorded but no longer reachable, is outside its control.

preload breaks that invariant. When the URL is not cached, it builds a fresh UrlDownloader, calls tasks.put(url, downloadTask) and starts it if active is true. If a downloader for the same URL is already in the map, put silently overwrites the value. The earlier downloader is never cancelled. The in-file comment even says that preloading the same uncached URL replaces the earlier entry, but replacing the entry does not stop the earlier task.

This case is easy to reach. Callers preload the current item's URL and, separately, the next item's URL with the exam id as sequence. The same URL can easily be requested twice before its first download reaches the cached threshold.

Here is a concrete run. preloadAsync("u", 1) and then preloadAsync("u", 2) while active is true and nothing is on disk. Under the present lines the first preload records downloader seq 1 and starts it. The second records seq 2 in its place and starts it too. Both are now queued or running on downloadExecutor, and the map holds only seq 2. A later pause cancels seq 2 only. Seq 1 keeps occupying the single download thread, and cancelAll or evict("u") cannot reach it. Under the new lines the second preload cancels and drops seq 1 before recording seq 2. The map and the running work agree, and pause stops everything.

The second weakness is smaller but has the same cause, in that the map drifts away from reality. When isCached(url) is true, preload just returns, and any downloader recorded for that URL by an earlier request stays in the map. resume only skips cached entries with continue, so they are never removed either. Take URL "a" whose partial file has grown to at least maxSize, which is 2,097,152 bytes. After a pause and a resume, today "a" is skipped but stays in tasks indefinitely and is cancelled again by every later pause. With the change, resume cancels it and removes it, and a fresh preload of "a" drops it as well.

I want one small private helper that cancels and forgets the downloader recorded for a URL. remove and evict already contain exactly that logic twice: get, null check, cancel, remove. I fold both into the helper, and preload uses it in two spots. The helper uses tasks.remove(url) directly, which returns the previous value, so a separate get is unnecessary. The helper is not synchronized itself. Every caller is a synchronized method of the instance, and the preload javadoc already says those methods share the instance lock. I note that requirement in the helper's comment.

I considered keeping the existing downloader when the same URL comes in again and only updating its sequence. The class cannot tell whether that downloader is still running, has failed or was cancelled by a pause. A repeated preload is today the natural way to retry a failed download. Keeping the old object would block that retry or need state the class does not have. Cancelling the old one and recording the new one keeps today's intent, which is that the newest request wins, and only adds the missing cancel.

The order inside the LinkedHashMap changes in one visible way. put on an existing key keeps the original insertion position. Removing first and then putting moves the URL to the end. resume starts downloaders in map order on a single-thread executor, so order matters. The most recent request going last matches the order in which requests actually arrived, and I state this in the preload comment.

For the cached branch in preload, I cancel the leftover task as well as dropping it. That is consistent with how the class already treats cached URLs. A pause cancels every task, even one whose partial file already counts as cached, and resume then refuses to restart it. So a downloader is already left stopped once its URL counts as cached. Removing the entry without cancelling would be worse, because it would leave an unreachable download running.

resume cannot call the helper while it iterates the entry set. Removing through the map inside that loop throws ConcurrentModificationException, as the cancelAll comment already points out. So resume switches to an explicit Iterator, the same pattern cancelAll uses. It cancels a cached entry's downloader and calls iterator.remove(), and it keeps starting the others exactly as before. The cancel matters when resume is called without a preceding pause, because the cached entry's downloader may still be live then.

Several other paths stay as they are. isCached keeps its thresholds and its deletion of short or directory cache files. getCachePath and the return value of evict, which is storage.getProxyUrl(url), do not change. evict still works like remove and then returns the proxy URL, so its comment stays true. cancelAll already cancels before removing and is left alone. Tasks recorded while active is false are not started until resume. Dropping them calls cancel on a downloader that never ran, which pause already does to such tasks, so that should be harmless. The getInstance and executor setup do not change.

Three comments become false and have to be mended. The class header says preload just skips cached URLs and resume merely restarts uncached ones. The preload comment says a repeat replaces the earlier entry. The resume comment says entries stay in the map after pause. I reword each to describe the new behaviour. All callers keep calling preloadAsync, getCachePath and evict with the same arguments and get the same results. Only the background downloads they trigger are now tracked correctly.

A test should pin down several things with a fake or spied UrlDownloader. Two preloads of the same uncached URL must leave one map entry holding the second sequence, and the first downloader must have been cancelled. A pause after that must leave no downloader running. A URL whose partial file is at least maxSize must disappear from the map after resume and after a repeated preload. An uncached URL must still be restarted by resume. resume must also visit entries in request order, with a re-requested URL placed last.

@@ -1,9 +1,11 @@
 /*
  * Downloads videos ahead of playback into a proxy media cache. preloadAsync hands each URL to a
- * single-thread queue. preload skips URLs that are already cached; otherwise it records a
- * UrlDownloader under the URL and starts it on the download executor while the cache is active.
- * pause cancels every recorded task but keeps it, resume restarts the tasks that are still not
- * cached, and cancelAll, remove and evict drop tasks for good. Playback goes through getCachePath
+ * single-thread queue. preload skips URLs that are already cached and drops any task still
+ * recorded for them; otherwise it cancels any earlier downloader for the URL, records a new
+ * UrlDownloader under the URL and starts it on the download executor while the cache is active,
+ * so at most one downloader per URL is ever live. pause cancels every recorded task but keeps
+ * it, resume restarts the tasks that are still not cached and drops the ones that now are, and
+ * cancelAll, remove and evict drop tasks for good. Playback goes through getCachePath
  * or evict, which both return the proxy URL from the cache.
  */
 package unnamed;
@@ -87,6 +89,9 @@
      */
     private synchronized void preload(String url, int sequence) {
         if (isCached(url)) {
+            // A task left over from an earlier request has nothing more to fetch, so it is
+            // cancelled and forgotten instead of lingering for pause and resume.
+            dropTask(url);
             return;
         }
         UrlDownloader downloadTask = new UrlDownloader();
@@ -94,11 +99,24 @@
         downloadTask.sequence = sequence;
         downloadTask.urlProvider = storage;
         String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + sequence + StringDecoder.decode(new byte[]{}, new byte[]{}) + url;
-        // The map is keyed by URL, so preloading the same uncached URL again replaces the earlier
-        // entry.
+        // The map is keyed by URL. A downloader recorded earlier for the same URL is cancelled
+        // and dropped first, so it cannot keep running out of reach of pause and cancelAll, and
+        // the newest request moves to the end of the resume order.
+        dropTask(url);
         tasks.put(url, downloadTask);
         if (active) {
             downloadTask.start(downloadExecutor);
+        }
+    }
+
+    /**
+     * Cancels the downloader recorded for url, if any, and drops it from the task map. Callers
+     * must hold the instance lock and must not be iterating the task map.
+     */
+    private void dropTask(String url) {
+        UrlDownloader downloader = tasks.remove(url);
+        if (downloader != null) {
+            downloader.cancel();
         }
     }
 
@@ -113,10 +131,14 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         active = true;
         // Entries stay in the map after pause, so each one is restarted here unless isCached now
-        // reports its file as present.
-        for (Map.Entry<String, UrlDownloader> entry : tasks.entrySet()) {
-            UrlDownloader downloader = entry.getValue();
+        // reports its file as present; those are cancelled and dropped through the iterator, as
+        // removing through the map inside this loop would throw ConcurrentModificationException.
+        Iterator<Map.Entry<String, UrlDownloader>> iterator = tasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            UrlDownloader downloader = iterator.next().getValue();
             if (isCached(downloader.url)) {
+                downloader.cancel();
+                iterator.remove();
                 continue;
             }
             downloader.start(downloadExecutor);
@@ -150,11 +172,7 @@
     }
 
     public synchronized void remove(String url) {
-        UrlDownloader downloader = tasks.get(url);
-        if (downloader != null) {
-            downloader.cancel();
-            tasks.remove(url);
-        }
+        dropTask(url);
     }
 
     /**
@@ -162,11 +180,7 @@
      * away.
      */
     public synchronized String evict(String url) {
-        UrlDownloader downloader = tasks.get(url);
-        if (downloader != null) {
-            downloader.cancel();
-            tasks.remove(url);
-        }
+        dropTask(url);
         return storage.getProxyUrl(url);
     }
 }
